When a pull-to-refresh on the car home page fails halfway, the page ends up mixed. The banner row already shows the new banners, while the used cars, articles and brands are still the old ones, and the user gets an error toast. A failed refresh should leave everything on the page as it was, and a successful one should update all sections together, so new banners no longer appear ahead of the rest. A load that succeeds should also stop counting as running, just as a failed one does, so that later tab selections see the true state.

The page loads through two requests in sequence. loadBanner fetches the banners, and on success it calls loadIndex, which fetches the used cars, the articles and the brands. The weakness is in what happens between the two. loadBanner passes bannerBean.data to carImageAdapter.resetNotify first and only then starts the second request, so the banner row changes before anyone knows whether the load as a whole will succeed.

If the index request then fails, loadIndex calls showError and returns before it reaches the other three adapters. For a pull load, showError reports the failure and leaves the page visible. The file's opening comment says that such a load keeps the current content, but that is not true here: one of the four server-fed lists has already been replaced. The comment above the resetNotify call even admits it, so the two comments contradict each other, and the behaviour promised by the opening one is the one I want.

Take a page that shows banners A, used cars U1, articles P1 and brands B1. The user pulls, the banner request returns banners B, and the index request fails. Under the present lines the page ends with banners B above U1, P1 and B1, together with an error toast. The user is told that the refresh failed and sees that part of it happened. With the new lines the same sequence ends with banners A, U1, P1 and B1, which is exactly what was there before the pull.

The cause is a matter of ordering, so the remedy is to hold the banners back until the second answer is in. loadBanner no longer touches an adapter. It hands the checked BannerBean to loadIndex as a second argument, and loadIndex passes it on with its own bean once both have been accepted. All four resetNotify calls then sit next to each other in one function, showContent, which runs only when nothing is left that can fail on the network side.

I considered undoing the banner change on failure instead. That would mean remembering the previous banner list and putting it back from showError, which also handles the case where the banner request itself failed and there is nothing to undo. It would also make the banner row change twice in front of the user. Not applying the data early is simpler and needs no extra state.

Keeping the pending banners in a field of the fragment is another option, but a field outlives the load it belongs to. If two loads ever overlapped, the second could overwrite the banners that the first is about to show. A parameter captured by the callback ties each set of banners to its own index request, so whatever showContent displays always comes from one and the same load.

Running both requests in parallel would be quicker, but it changes when the server is called and needs logic to join the two answers. The index request is sent today only after the banners have been accepted, and I keep that. Both the sequence and the parameters of the requests stay as they are, so the server sees no difference.

There is a second gap at the end of the same path. loadBanner calls loadingHelper.setLoading(true) at the start, and the comment on showError says that the flag is cleared there. The success path has no counterpart. After a pull load it only calls pullView.loadFinish(true, false), which does not involve loadingHelper at all, so nothing there resets the flag. After a first load it calls showContentView, which may or may not clear the flag internally.

So after a successful pull, isLoading() probably still answers true although nothing is running. With the new lines showContent calls setLoading(false), and the flag is false when the load ends, whichever branch is taken. The effect is probably masked today because the page already counts as loaded, but the opening comment describes this flag as the thing onSelect checks to avoid a second chain, and a flag that means "running" should not survive the run.

Inside showContent I clear the flag before the branch that finishes the pull or switches to the content view. That way showContentView has the last word on the helper's state for a first load, in case it records success itself. I assume that setLoading changes only the running flag, as its name suggests, and that still has to be checked in LoadingHelper, because clearing the flag must not make a loaded page look unloaded.

The visible difference on a successful refresh is small. Banners used to change as soon as the first answer arrived, and now they change together with the other sections when the second answer arrives. On a first load the loading view probably covers the page until showContentView is called, so nobody should notice the later fill. If the banner request fails, the path is the same as now, with showError called and no index request made.

One case I leave alone on purpose. When the index response passes httpCheck but has no data, the safe calls on data yield null, and the three adapters receive null just as they do now. Whether such an answer should count as a failure is a separate question about the server's contract. Treating it as an error would also need a sensible message, since the bean itself reports success.

In loadIndex the parsed bean is currently called bannerBean although it is a CarIndexBean. With a real BannerBean now arriving as a parameter, that name would shadow it and invite mistakes, so the local becomes indexBean. Only private functions change their signatures. CarHomeUI creates the fragment with CarHomeFm() and no arguments, and that keeps working unchanged. The comments that describe the early banner fill have to change too, since they would otherwise be false.

A test should pin down the failed second step first: with content on the page, a pull whose banner request succeeds and whose index request fails must leave the banner adapter's items untouched and report the error. A pull where both succeed should replace all four lists and leave isLoading() false. The same check on a first load should also confirm that the content view is shown and that isSuccess() still holds afterwards, which covers my assumption about setLoading.

@@ -1,11 +1,13 @@
 /*
  * Shows a car home screen: a pull-to-refresh list of articles topped by a header that holds four
  * nested lists (a fixed menu grid, a horizontal banner row, a brand grid and a horizontal used-car
- * row). Loading is a chain of two requests: loadBanner fills the banner row and, only on success,
- * calls loadIndex, which fills the used-car row, the articles and the brands. A failure at either
- * step goes to showError. Pull-triggered loads only toast on failure and keep the current content,
- * while first loads switch the page to the error view. The shared LoadingHelper flag set at the
- * start of loadBanner is what onSelect checks to avoid starting a second chain.
+ * row). Loading is a chain of two requests: loadBanner fetches the banners and, only on success,
+ * hands them to loadIndex, which fetches the used cars, the articles and the brands. No list is
+ * touched until both requests have succeeded; showContent then fills all of them together. A
+ * failure at either step goes to showError. Pull-triggered loads only toast on failure and keep
+ * the current content, while first loads switch the page to the error view. The shared
+ * LoadingHelper flag is set at the start of loadBanner and cleared where the chain ends, in
+ * showContent or showError; onSelect checks it to avoid starting a second chain.
  */
 package com.elsaren.car.fragment
 
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Sets the loading flag before the request so that onSelect does not start a parallel chain
-     * while this one is in flight.
+     * First step of the chain. Sets the loading flag before the request so that onSelect does not
+     * start a parallel chain while this one is in flight. The banners are only fetched here, not
+     * shown.
      */
     private fun loadBanner(isPullLoad: Boolean) {
         loadingHelper.setLoading(true)
@@ -206,18 +209,18 @@
                 showError(isPullLoad, obj, bannerBean)
                 return@jsonHttp
             }
-            // Banners are applied before the index request, so if that second request fails the
-            // banner row already shows the new data.
-            carImageAdapter.resetNotify(bannerBean.data)
-            loadIndex(isPullLoad)
+            // The banners are passed along instead of being applied, so if the index request
+            // fails the banner row still matches the rest of the page.
+            loadIndex(isPullLoad, bannerBean)
 
         })
     }
 
     /**
-     * Always stops the pull indicator with an error and toasts the message; only a non-pull load
-     * also replaces the page with the error view. The loading flag is cleared last, so onSelect
-     * can retry afterwards.
+     * Failed end of the chain, from either step. Always stops the pull indicator with an error and
+     * toasts the message; only a non-pull load also replaces the page with the error view. No list
+     * has been changed at this point, so a failed pull leaves the page as it was. The loading flag
+     * is cleared last, so onSelect can retry afterwards.
      */
     private fun showError(isPullLoad: Boolean, obj: String, bean: BaseBean?) {
         pullView.loadError(true)
@@ -231,30 +234,47 @@
 
     /**
      * Second step of the chain, reached only after a successful banner load; it posts an empty
-     * JSON object as its parameters.
-     */
-    private fun loadIndex(isPullLoad: Boolean) {
+     * JSON object as its parameters. bannerBean is the checked result of the first step, held back
+     * until this request has succeeded as well.
+     */
+    private fun loadIndex(isPullLoad: Boolean, bannerBean: BannerBean) {
         context.jsonHttp(
             "http://api.example/api/Car/GetIndex", JsonObject(),
             { result: Boolean, obj: String ->
-                val bannerBean = JsonUtil.getBean(obj, CarIndexBean::class.java)
-                if (!(result && null != bannerBean && bannerBean.httpCheck())) {
-                    showError(isPullLoad, obj, bannerBean)
+                val indexBean = JsonUtil.getBean(obj, CarIndexBean::class.java)
+                if (!(result && null != indexBean && indexBean.httpCheck())) {
+                    showError(isPullLoad, obj, indexBean)
                     return@jsonHttp
                 }
-                // Each list is read through the nullable data, so a response without data passes
-                // null to all three adapters.
-                carTwoAdapter.resetNotify(bannerBean.data?.oldCarList)
-                adapter.resetNotify(bannerBean.data?.articleList)
-                carBrandAdapter.resetNotify(bannerBean.data?.brandList)
-                // A pull load ends by finishing the pull indicator; a first load ends by switching
-                // from the loading view to the content.
-                if (isPullLoad) {
-                    pullView.loadFinish(true, false)
-                } else {
-                    loadingHelper.showContentView()
-                }
+                showContent(isPullLoad, bannerBean, indexBean)
             })
+    }
+
+    /**
+     * Successful end of the chain, reached only when both requests have passed their checks. All
+     * server data is applied here, so the page never mixes the results of two loads.
+     */
+    private fun showContent(
+        isPullLoad: Boolean,
+        bannerBean: BannerBean,
+        indexBean: CarIndexBean
+    ) {
+        carImageAdapter.resetNotify(bannerBean.data)
+        // Each index list is read through the nullable data, so a response without data passes
+        // null to these three adapters.
+        carTwoAdapter.resetNotify(indexBean.data?.oldCarList)
+        adapter.resetNotify(indexBean.data?.articleList)
+        carBrandAdapter.resetNotify(indexBean.data?.brandList)
+        // Cleared for both kinds of load, and before showContentView so that the helper's own
+        // state change comes last.
+        loadingHelper.setLoading(false)
+        // A pull load ends by finishing the pull indicator; a first load ends by switching from
+        // the loading view to the content.
+        if (isPullLoad) {
+            pullView.loadFinish(true, false)
+        } else {
+            loadingHelper.showContentView()
+        }
     }
 
     // Scrolls so that the target item lines up with the start of the list
